The report time screen can quietly damage the stored settings. If fetching the current settings fails, the screen still lets the user open either dialog. The next save then sends zeros for the fields that were never read, and these overwrite the server's record. The screen also shows and keeps a new value before the server has accepted it. After a failed save, the page shows a setting that does not exist. The next save from the other dialog then persists it anyway. Editing should only be possible once the real settings are known. The screen should show a change only after the server confirms it.

The screen keeps one record on the server, report type 1, as four int fields: mHourOfDay, mMinute, mDay and mMonthCheck. initData fetches the list. Only when a type 1 entry arrives in onNext are those fields filled and updateUI called. onErrorByDataEmpty does nothing. A network or server failure goes to LoadingObserver's own handling, and the fields keep their Java defaults, all zero.

Both click handlers, dailyTime and monthlyReportTime, open the dialog without asking whether any of that happened. Each callback writes its own pair of fields into the activity, redraws, and calls save(). save() always packs all four fields into one RptSetParam. That is intended, because the two dialogs share one record. But it also means whatever sits in the other pair goes to the server as well.

That combination causes two concrete problems. The first shows up when the fetch fails. Say the server holds 9:30, day 5, current month, so SetTime is 570. The fetch fails and the user opens the monthly dialog and picks day 10, current month. save() sends MonthDay 10, MonthCheck 1 and SetTime 0 * 60 + 0 = 0. The daily time on the server is wiped from 9:30 to midnight, and the user never touched it. The daily dialog does the reverse: it sends MonthDay 0 and MonthCheck 0 along with the chosen time. Opening a dialog with day 0 probably also gives the day picker a bad starting position, since the dialog reports the day as picker index plus one.

The second problem is the optimistic update. The callback changes the fields and calls updateUI before the request is even sent. If the save then fails, the page says, for example, "当日10时15分 - 次日10时15分" while the server still has 570. Worse, the fields now hold 10 and 15. A later, successful save from the monthly dialog sends SetTime 615 and persists a change that the server had rejected. The "设置成功" toast only confirms the request, not what the page shows.

I want two rules. First, editing is refused until the screen knows what the server has. Second, the four fields only ever hold values the server has either sent or accepted.

For the first rule I add a mLoaded flag. It becomes true in two cases. One is when onNext runs, whether or not the list held a type 1 entry, because a successful reply that lacks the entry means there is nothing else to protect. The other is onErrorByDataEmpty, where the server has no record yet, so the user has to be able to create one. Only real failures leave the flag false. I set it in a small helper called from both places. That helper also applies the rule initData already uses for a non-positive month day, so when no record exists the day starts at 1 rather than 0. With that, the daily dialog never sends MonthDay 0, and the monthly dialog never opens on day 0. When a record exists, the day has already been normalised, so this changes nothing there.

If the user clicks before loading has succeeded, the click shows a short toast and calls initData again instead of opening the dialog. Failed loads can then be retried without leaving the screen. I considered disabling the two rows in the layout instead. That would need view references and a second place to keep in sync, and it would give no path to retry. I also considered letting the dialog open and blocking only the save. That is worse, because the user would make a choice that can never be kept. The guard is a separate method that returns whether it is fine to go on, so both handlers read the same way.

For the second rule, save takes the four values it should send as parameters instead of reading the fields. The daily callback passes its new hour and minute with the current mDay and mMonthCheck. The monthly callback passes the current mHourOfDay and mMinute with its new day and flag. So each dialog still changes only its own pair, and the record still travels whole. The values are written into the fields only in the save observer's onNext, followed by updateUI and the existing toast. The parameters are effectively final, so the anonymous observer can capture them directly. I do not need a pending copy of the record.

Another approach would be to keep the optimistic write and roll it back on failure. That needs a hook for the error path of LoadingObserver. The only hooks this screen already uses are onNext and onErrorByDataEmpty, and I would rather not depend on more of that class than the screen already does. Writing on success needs nothing but onNext, and failures are still left to LoadingObserver exactly as the current comment describes.

Take the earlier examples under the new lines. With the fetch failed, clicking the monthly row shows a toast and starts a new fetch. Nothing is sent, and 570 stays on the server. With the record loaded as 570, day 5, flag 1, a daily save of 10:15 that fails leaves the fields at 9 and 30 and the text at "当日9时30分 - 次日9时30分". A following monthly save of day 10 sends SetTime 570, MonthDay 10, MonthCheck 1. If the daily save succeeds instead, onNext stores 10 and 15 and the text changes only then.

Some behaviour stays as it is. The fetch, the type switch, the handling of SetTime 0 or less, and the text formats in updateUI are unchanged. So launching the screen against a record of 9:30 still shows "当日9时30分 - 次日9时30分", as the existing account test expects. Both request paths and both JSON shapes are unchanged. The only new value the server can see is MonthDay 1 instead of 0 when no record exists yet, and that is already what loading such a record would show. The click handlers keep their public View signatures, since the layout probably binds them by name. The class header comment describes the callbacks as writing the fields and redrawing before save, so it has to be corrected. The comments in the two callbacks change with them.

There are some edge cases. Two saves can be in flight if the user confirms again while the first is pending. Each one sends a full record, and each onNext commits its own values, so the server and the page end on the later reply. The LoadingObserver probably shows a loading indicator that makes this rare anyway. A click during the first fetch would start a second fetch. Both would fill the same fields with the same data, which is harmless. A reply whose list holds only type 2 or 3 entries still enables editing, with the time at 0:00 and the day at 1.

A test should pin down four things. A failed fetch followed by a click opens no dialog and sends no save. A save that fails leaves tv_daily_time and tv_monthly_report_time unchanged. A successful daily save sends the loaded day and flag along with the new time. An empty reply still allows editing and sends MonthDay 1.

@@ -2,9 +2,11 @@
  * Shows and edits when the daily and monthly report periods start, with the settings kept on the
  * server. On create, initData fetches the parameter list, and the type 1 entry fills four fields:
  * hour, minute, day of month, and a flag for the current or previous month. updateUI then shows
- * them. Each dialog callback changes some of those fields, redraws, and calls save. save always
- * sends all four fields together, so the pair of dialogs share one record. The time is sent as
- * minutes since midnight.
+ * them. Editing is refused until that fetch has succeeded (or found no record); a click before
+ * then fetches again instead. Each dialog callback hands save the four values it wants, changing
+ * only its own pair, and save writes them into the fields and redraws only once the server has
+ * accepted them. save always sends all four fields together, so the pair of dialogs share one
+ * record. The time is sent as minutes since midnight.
  */
 package com.alrivel.zhst.ui.settings;
 
@@ -37,6 +39,10 @@
 
     // 月报告日期
     private int mDay, mMonthCheck;
+
+    // 是否已取得服务器上的设置。未取得前不允许修改，否则保存时会把尚未读到的字段当作 0 发给服务器，
+    // 覆盖服务器上原有的记录。
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +94,42 @@
                                     break;
                             }
                         }
+                        // The request succeeded, so the fields now reflect the server, even when
+                        // the list held no type 1 entry.
+                        markLoaded();
                     }
 
                     @Override
                     public void onErrorByDataEmpty() {
-                        // 无数据时不做处理
+                        // 无数据时不刷新界面：服务器上还没有记录，允许直接设置
+                        markLoaded();
                     }
                 });
+    }
+
+    /**
+     * 标记已取得服务器上的设置。服务器没有有效的日期时按 1 日处理，与读取时的规则一致，
+     * 这样保存时不会发送 0 日，对话框也不会从 0 日开始。
+     */
+    private void markLoaded() {
+        if (mDay <= 0) {
+            mDay = 1;
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * 设置尚未取得时不打开对话框，而是重新获取一次。
+     *
+     * @return 是否已取得服务器上的设置
+     */
+    private boolean ensureLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取报表时间设置，请稍后再试");
+        initData();
+        return false;
     }
 
     private void updateUI() {
@@ -116,14 +151,15 @@
      * 当日
      */
     public void dailyTime(View v) {
+        if (!ensureLoaded()) {
+            return;
+        }
         new ReportTimeSettingsDialog.Builder(mActivity)
                 .setOnTimeSelectListener((hourOfDay, minute, day, monthCheck) -> {
-                    // The daily dialog changes only the hour and minute; save still sends the
-                    // stored day and month flag with them.
-                    mHourOfDay = hourOfDay;
-                    mMinute = minute;
-                    updateUI();
-                    save();
+                    // The daily dialog changes only the hour and minute; the stored day and month
+                    // flag go with them so the record stays whole. Nothing is kept or shown until
+                    // the server accepts it.
+                    save(hourOfDay, minute, mDay, mMonthCheck);
                 })
                 .setType(0)
                 .setCurrentTime(mHourOfDay, mMinute, mDay, mMonthCheck)
@@ -135,15 +171,15 @@
      * 月报告
      */
     public void monthlyReportTime(View v) {
+        if (!ensureLoaded()) {
+            return;
+        }
         new ReportTimeSettingsDialog.Builder(mActivity)
                 .setOnTimeSelectListener((hourOfDay, minute, day, monthCheck) -> {
-                    // The dialog reports the day 1-based already (picker index + 1).
-                    mDay = day;
-                    // The monthly dialog changes only the day and month flag, and the time fields
-                    // stay as they were.
-                    mMonthCheck = monthCheck;
-                    updateUI();
-                    save();
+                    // The dialog reports the day 1-based already (picker index + 1). The monthly
+                    // dialog changes only the day and month flag, and the stored time goes with
+                    // them. Nothing is kept or shown until the server accepts it.
+                    save(mHourOfDay, mMinute, day, monthCheck);
                 })
                 .setType(1)
                 .setCurrentTime(mHourOfDay, mMinute, mDay, mMonthCheck)
@@ -152,17 +188,18 @@
     }
 
     /**
-     * 保存到服务器。
-     */
-    private void save() {
+     * 保存到服务器。服务器确认后才写入当前设置并刷新界面；失败时界面和字段仍是原来的设置，
+     * 以免之后的保存把未成功的修改一并提交。
+     */
+    private void save(int hourOfDay, int minute, int day, int monthCheck) {
         RptSetParam param = new RptSetParam();
         param.RptType = 1;
-        param.MonthDay = mDay;
+        param.MonthDay = day;
         // Reverses the split made in initData; for example, 8:30 is sent as 8 * 60 + 30 = 510.
-        param.SetTime = mHourOfDay * 60 + mMinute;
-        param.MonthCheck = mMonthCheck;
-        // A toast confirms success only after the server replies; failures are left to
-        // LoadingObserver.
+        param.SetTime = hourOfDay * 60 + minute;
+        param.MonthCheck = monthCheck;
+        // The fields, the text and the toast change only after the server replies; failures are
+        // left to LoadingObserver and leave everything as it was.
         RxHttp.postJson("ERP/CNCL/ST_SaveRptTJTimeParam")
                 .addAll(GsonUtil.toJson(new RptSetParams(param)))
                 .asResponse(RptSetParam.class)
@@ -170,6 +207,11 @@
                 .subscribe(new LoadingObserver<RptSetParam>(this) {
                     @Override
                     public void onNext(RptSetParam rptSetParam) {
+                        mHourOfDay = hourOfDay;
+                        mMinute = minute;
+                        mDay = day;
+                        mMonthCheck = monthCheck;
+                        updateUI();
                         ToastUtils.showShort("设置成功");
                     }
                 });
